The JSON rules test leans on a few clumsy idioms that make its checks weaker or more fragile than they look. Two decoded results are cast to the type the typed serializer already returns. The round-trip check for `Me` rebuilds the output with a second JSON library and compares its text, which depends on how that library orders keys. The unknown-key test only looks for a substring in the encoded text. I want each of these to say what it means: plain typed decoding, a comparison of structure rather than text, and an exact statement of which keys are encoded.

The file pins down the JSON rules every model relies on: required fields, defaults that are left out again, nulls, wrong types and unknown keys. Most of it reads cleanly, but three idioms get in the way. They belong to this file's job, comparing what goes into the JSON format with what comes out, so they are worth fixing here rather than leaving as noise.

First, the casts. `Me me = (Me) Json.Default.decodeFromString(Me.Companion.serializer(), json)` and the matching `(Session)` cast are redundant. `decodeFromString` is generic in the deserializer's type, and the last test already assigns `DateRange range = Json.Default.decodeFromString(DateRange.Companion.serializer(), ...)` with no cast. A cast there suggests the serializer is untyped and that the test has to force the result. Dropping both makes the three decodes read the same and lets the compiler check the type instead of a runtime cast.

Second, the round trip in the defaults test. It encodes `me`, parses the text into an `org.json` `JSONObject`, calls `toString()` on it and compares that to the original input string. That is two libraries and a text comparison standing in for a question about structure: does the encoding hold exactly the same members and values as the input? The result depends on the order in which the `JSONObject` implementation emits keys. That order comes from whichever implementation is on the test classpath, not from kotlinx. So the test probably either relies on an implementation that happens to keep insertion order, or it passes only by luck of hashing. Either way it does not test kotlinx's own output.

The clearer idiom is already in the library the file uses. `Json.Default.parseToJsonElement` turns both strings into `JsonElement` trees, and `JsonObject` compares equal by map content, so `assertEquals` on the two trees asks exactly the intended question. For the input in that test, the expected tree has the members `user`, `org`, `onboarding` and `wallet`, with `wallet` empty. If the encoder wrote out a defaulted field such as `credits` as 0, the trees would differ in `me`'s members and the assertion would fail. That is the behaviour the comment-free test name, absent optional fields being left out again, promises. On failure the message prints both trees, which is easier to read than two long strings. This removes the only use of `JSONObject`, so its import goes too.

I considered keeping the string comparison and dropping `JSONObject`, comparing the kotlinx output text to `json` directly. That would also pin the key order kotlinx chooses, which follows declaration order in the models. But the input string was written by hand, and its order is not the contract here. Key order is not part of the JSON rules this file states, so a structural comparison is the honest check. The `Session` test already compares exact encoded text for a two-field object, and I leave that as it is.

Third, the unknown-key test ends with `assertFalse(...contains("preset"))`. The input there is `{"preset":"mtd","from":"2026-12-01","extra":{"nested":[1,2]},"to":"2026-12-16"}`. The encoding is probably `{"from":"2026-12-01","to":"2026-12-16"}`, so the substring check passes. But it would also pass if `extra` and its nested array leaked into the output, and it would fail for the wrong reason if some value ever contained the text "preset". Parsing the encoding into a `JsonObject` and asserting its `keySet()` equals the set of `from` and `to` states the rule exactly: unknown keys are skipped on the way in and do not reappear on the way out. This is a sharper check than before, not a looser one.

One edge case matters for that key-set assertion. It assumes `DateRange` encodes only `from` and `to` for this input. The first test shows that `to` is the only field missing from `{"from":"2026-12-01"}`, so `from` and `to` are the only required fields. Any other field would therefore carry a default and be left out under the default `Json` configuration. That is probably true of the model, but it is worth keeping in mind if `DateRange` ever gains a field that is always encoded.

The new cast to `JsonObject` is a genuine downcast from `JsonElement`, unlike the two casts being removed, and it is the plainest way to get at `keySet()` from Java. `new HashSet<>(Arrays.asList("from", "to"))` compares with set equality against the key set, so order plays no part. The imports change to match: `java.util.HashSet` and `kotlinx.serialization.json.JsonObject` come in, while `org.json.JSONObject` and the now unused static `assertFalse` go out. No model, serializer or production code changes, and every other assertion in the file stays as written.

@@ -1,17 +1,17 @@
 package in.cyriria.app.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
-import org.json.JSONObject;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** The rules of the JSON format that every model rests on. */
@@ -33,20 +33,20 @@
     String json = "{\"user\":{\"id\":\"u\",\"name\":\"n\"},"
         + "\"org\":{\"id\":\"o\",\"name\":\"n\",\"businessName\":\"b\",\"kycStatus\":\"none\",\"profileComplete\":false},"
         + "\"onboarding\":{\"step\":\"profile\"},\"wallet\":{}}";
-    Me me = (Me) Json.Default.decodeFromString(Me.Companion.serializer(), json);
+    Me me = Json.Default.decodeFromString(Me.Companion.serializer(), json);
     assertEquals(0, me.credits);
     assertTrue(me.modules.isEmpty());
     assertNull(me.plan);
     assertNull(me.user.email);
     assertTrue(me.onboarding.reasons.isEmpty());
     assertEquals(0L, me.wallet.postedPaise);
-    JSONObject encoded = new JSONObject(Json.Default.encodeToString(Me.Companion.serializer(), me));
-    assertEquals(json, encoded.toString());
+    String encoded = Json.Default.encodeToString(Me.Companion.serializer(), me);
+    assertEquals(Json.Default.parseToJsonElement(json), Json.Default.parseToJsonElement(encoded));
   }
 
   @Test
   public void nullReadsAsNullOnlyWhereTheFieldIsNullable() {
-    Session session = (Session) Json.Default.decodeFromString(Session.Companion.serializer(),
+    Session session = Json.Default.decodeFromString(Session.Companion.serializer(),
         "{\"token\":\"t\",\"expiresAt\":\"e\",\"refreshAfter\":null,\"me\":null}");
     assertNull(session.refreshAfter);
     assertNull(session.me);
@@ -73,6 +73,8 @@
         "{\"preset\":\"mtd\",\"from\":\"2026-12-01\",\"extra\":{\"nested\":[1,2]},\"to\":\"2026-12-16\"}");
     assertEquals("2026-12-01", range.from);
     assertEquals("2026-12-16", range.to);
-    assertFalse(Json.Default.encodeToString(DateRange.Companion.serializer(), range).contains("preset"));
+    JsonObject encoded = (JsonObject) Json.Default.parseToJsonElement(
+        Json.Default.encodeToString(DateRange.Companion.serializer(), range));
+    assertEquals(new HashSet<>(Arrays.asList("from", "to")), encoded.keySet());
   }
 }
